After an image is recognized, the ImageView shows only the rendered translation. The picture the user took or picked is gone from the screen. To check a translation against the source text, the user has to pick or photograph the image again and compare from memory.

The user should be able to tap the image to switch between the original picture and the translated rendering, with a short hint saying which one is shown. Choosing or capturing a new image should drop the old pair so that tapping never mixes two different photos. Tapping should do nothing until a translation has arrived.

In `recognize`, the chosen image goes through `ImageUtils.compressBitmap` into a local `bitmap`. That bitmap is encoded as JPEG and base64, then handed to `startTranslate`, and then it goes out of scope. When the reply arrives, `onSuccess` decodes `render_image` and, inside `runOnUiThread`, puts it on `imageView` with `setImageBitmap`. The decoded bitmap is not kept either. After a translation the activity holds neither image. Nothing in `onCreate` attaches a click handler to `imageView`, so tapping it probably does nothing today. A side-by-side check is impossible without picking the image again and sending another request.

The fix is to keep both bitmaps in fields and let a tap on the image switch between them. I add three fields next to `currentUri`: `originalBitmap`, `renderedBitmap` and `showingRendered`.

`recognize` stores `bitmap` into `originalBitmap` just before it calls `startTranslate`. If the loop of quality reductions throws first, the catch shows "识别失败" and nothing half-done is left in the fields. At that point `renderedBitmap` is cleared, because the old translation no longer belongs to the picture being sent. `onSuccess` sets `renderedBitmap` and `showingRendered = true` inside the existing `runOnUiThread` block, right where it already calls `setImageBitmap`. That means every field is read and written only on the main thread. `recognize`, `onActivityResult` and the click listener all run there as well, so no synchronisation is needed.

The tap handler goes in `onCreate` as a `View.OnClickListener` that calls a private `toggleComparison`. That method returns at once unless both bitmaps are present. Otherwise it flips `showingRendered`, sets the matching bitmap, and shows a short toast of "译图" or "原图". The toast is there because the two images can look alike when the translated text is short.

I considered putting a button in the layout for this. That would need a new view and resource ids. Tapping the image needs nothing beyond the existing `imageView`. I also considered showing the original automatically after a delay, but that takes control away from the user.

The `original` and `resultText` TextViews would be a natural place for a label. I don't know what the layout uses them for, so I leave them alone.

Stale pairs matter. Suppose the user translates photo A and then picks photo B. The screen still shows A's rendering. Without a reset, a tap would bring back A's original, which is confusing but at least consistent. Worse, the pair would stay alive until B is recognized. So both branches of `onActivityResult` that assign `currentUri` call a small `clearComparison()` that nulls both bitmaps and resets `showingRendered`. A cancelled result returns early before those branches, so the current pair survives a cancelled pick, just as `currentUri` does.

`decodeBase64ToBitmap` can return null when `render_image` is not a valid image. Today `setImageBitmap(null)` then clears the view, and that stays the same. `renderedBitmap` would be null in that case, so tapping does nothing instead of flipping to an empty view.

There is a race with two quick recognitions. A late reply for the first request could land after the second was sent, and that reply would be paired with the second `originalBitmap`. The screen already shows that late image today, so this is no worse than the current behaviour. I leave it as it is.

Take an example. The user picks an image, taps recognize, and the reply contains a valid `render_image`. Today the view shows the rendering and tapping does nothing. With the change, the first tap shows the compressed original with an "原图" toast, and a second tap returns to the rendering with "译图". If the reply lacks `render_image`, the `JSONException` path leaves `renderedBitmap` null and tapping still does nothing.

The public static helpers `decodeBase64ToBitmap` and `logLongString` are also used from the CameraX activity, and they stay exactly as they are.

A test should pin down several cases. A tap before any translation changes nothing. Two taps after a successful reply return to the rendering. A new pick or capture disables toggling until the next reply arrives.

@@ -49,6 +49,12 @@
      * refuses to run.
      */
     Uri currentUri;
+    /** The compressed picture last sent for translation, kept so the user can flip back to it. */
+    Bitmap originalBitmap;
+    /** The rendered translation of originalBitmap, or null until a reply has been decoded. */
+    Bitmap renderedBitmap;
+    /** Whether imageView currently shows renderedBitmap rather than originalBitmap. */
+    boolean showingRendered;
     ImageView imageView;
     TextView original, borderTextView;
 
@@ -99,6 +105,30 @@
         imageView = findViewById(R.id.imageView);
         original = findViewById(R.id.original);
         borderTextView = findViewById(R.id.resultText);
+        // 点击图片在原图和译图之间切换
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComparison();
+            }
+        });
+    }
+
+    // Does nothing until both the sent picture and its rendered translation are available.
+    private void toggleComparison() {
+        if (originalBitmap == null || renderedBitmap == null) {
+            return;
+        }
+        showingRendered = !showingRendered;
+        imageView.setImageBitmap(showingRendered ? renderedBitmap : originalBitmap);
+        Toast.makeText(this, showingRendered ? "译图" : "原图", Toast.LENGTH_SHORT).show();
+    }
+
+    // A new image makes the previous original/translation pair stale.
+    private void clearComparison() {
+        originalBitmap = null;
+        renderedBitmap = null;
+        showingRendered = false;
     }
 
     @Override
@@ -112,8 +142,10 @@
         // nothing in the Intent, so its Uri is rebuilt from the filePath saved before launch.
         if (requestCode == 2 && data != null && data.getData() != null) {
             currentUri = data.getData();
+            clearComparison();
         } else if (requestCode == 1 && filePath != null) {
             currentUri = Uri.fromFile(new File(filePath));
+            clearComparison();
         }
     }
 
@@ -149,6 +181,10 @@
                 base64Image = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
             }
 
+            // Kept for the tap-to-compare view; the old translation no longer matches it.
+            originalBitmap = bitmap;
+            renderedBitmap = null;
+            showingRendered = false;
             startTranslate(base64Image);
 
         } catch (Exception ignored) {
@@ -172,11 +208,13 @@
                         // missing field raises JSONException and leaves the view unchanged.
                         final Bitmap bitmap = decodeBase64ToBitmap(jsonObject.getString("render_image"));
                         final Bitmap bitmap1 = bitmap;
-                        // The callback may run off the main thread, so the ImageView is updated
-                        // through runOnUiThread.
+                        // The callback may run off the main thread, so the ImageView and the
+                        // comparison state are updated through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                renderedBitmap = bitmap1;
+                                showingRendered = true;
                                 imageView.setImageBitmap(bitmap1);
                                 imageView.postInvalidate();
                             }
